The AAR expansion step never cleans up after itself. If an AAR disappears from target/aars, for example because a dependency was dropped or an upgrade changed its file name, its classes stay in target/classes or target/test-classes and its expanded folder stays behind. If an AAR with the same name is replaced by a newer copy, files the new copy no longer has survive the re-expansion, and its jars are never copied into the classes folder again. A build without `mvn clean` should reflect exactly the AARs that are present now.

The step is meant to make reruns cheap by keeping two marker files per AAR. One is `.done`, inside the expanded folder. The other is a file named after the AAR under META-INF/aars in the classes folder. Both are purely additive today. `unpack` re-expands an AAR when `.done` is missing or older than the AAR, but it unzips on top of whatever is already in the folder. The classes marker is tested only for existence. Neither marker knows what it covers, so nothing is ever taken away.

That leaves three concrete failures. First, take an AAR that is removed from aars/main or aars/test. Its unpacked folder is no longer passed to aapt, because the `-S` list is built from the current names. But its class files, the jars' `META-INF/services` entries and its marker stay in target/classes. The compiler and Robolectric still see them. The common case is an upgrade: foo-1.0.aar becomes foo-1.1.aar, and anything 1.0 had that 1.1 dropped lingers.

Second, take an AAR that keeps its file name but gets a newer copy, such as a snapshot. It is re-expanded over the old folder. A res file the new copy no longer ships stays in the unpacked res folder, and aapt keeps compiling it. Third, and worse, the jars of that refreshed AAR are never copied in again. The comment under `unpack` says as much: the marker is only checked for absence, "whatever state the expanded folder is in". So updated classes never reach target/classes.

What I want is for each marker to carry enough to undo its own work. The `.done` case is simple because the expanded folder belongs to one AAR alone. When it has to be re-expanded, I delete the whole folder first and then unzip. That needs a recursive delete. I write it with `DirectoryStream` and `LinkOption.NOFOLLOW_LINKS`, both from the already imported java.nio.file, so a symlink is removed rather than followed. The same helper removes unpacked folders whose name is in neither the main nor the test set.

The classes folder is shared by every AAR, so I cannot wipe it. `unzip` therefore starts returning the relative paths of the files it actually writes. That means entries that pass the signature-file filter and the outside-the-folder check, and that are not directories. `unpack` collects these in a `TreeSet` into `written`, so duplicates across an AAR's own jars collapse and the order is stable. It then writes them one per line into the marker with `Files.write(Path, Iterable)`. `Files.readAllLines` reads them back later. Both default to UTF-8, so no charset import is needed.

The classes marker is now also considered stale when it is older than the AAR, mirroring the `.done` test. Before the jars are copied again, the files the old marker lists are deleted. That deletion has one trap. Two AARs can ship the same path, and a file listed by another live marker must not go away. So the delete helper first gathers every path listed by the other markers in META-INF/aars and skips those. If nothing is listed elsewhere, a file is simply removed with `deleteIfExists`, so a file the user or another tool already deleted is not an error.

Pruning runs in `main` before any AAR is unpacked. `prune` lists the markers in a classes folder, and for every marker whose name is not in the live set, it deletes the listed files and then the marker itself. The order matters when two stale AARs share a file. While the first stale marker is processed, the second still exists and protects the shared file. Once the first marker is deleted, processing the second no longer sees it, and the shared file goes. Deleting each marker right after its files is what makes this come out right. Collecting the stale markers before deleting any also avoids changing the folder while the directory stream is open. The unpacked-folder sweep collects into `gone` first for the same reason.

The live set for test-classes must match exactly what the test loop unpacks. I therefore build `testNames` once, as the test AARs minus the main names, and loop over it instead of calling `list(testAars)` a second time with a `contains` test. The skip rule stays the same. The comment that explains it moves to where the set is built. Because `testNames` is a `TreeSet`, test AARs are now unpacked in sorted order rather than directory order. That only matters when two test AARs write the same path, and there it makes the winner stable. An AAR that moves from test to main scope leaves a stale marker in test-classes, which `prune` then removes. Its main-scope copy is handled by the main loop.

Here is the upgrade case end to end. aars/main held foo-1.0.aar, whose classes.jar wrote com/x/A.class and com/x/Old.class. Now it holds foo-1.1.aar, which writes com/x/A.class and com/x/New.class. Today the next build leaves com/x/Old.class and META-INF/aars/foo-1.0.aar in target/classes and leaves aars/unpacked/foo-1.0.aar on disk. With the new lines, `prune` sees foo-1.0.aar is not in `mainNames`. It deletes com/x/A.class and com/x/Old.class, since no other marker lists them, and then deletes that marker. The sweep deletes aars/unpacked/foo-1.0.aar. Unpacking foo-1.1.aar then writes A and New and records both in its new marker. A disappears briefly in between, but that is harmless because everything is rewritten before the compile.

Now the same-name refresh. bar.aar is recopied with a later timestamp, and the new copy drops res/values/extra.xml and one class. Today `.done` is older, so the archive is unzipped over the old folder. extra.xml survives and still goes to aapt. The classes marker exists, so target/classes keeps the old jar contents, the new classes never arrive, and the removed class is still there. With the new lines, the folder is deleted and re-expanded without extra.xml. The marker is older than bar.aar, so its listed files are deleted, the new jars are copied, and the marker is rewritten with the new list.

There are edge cases I accept. Markers written by earlier runs are empty files. `readMark` turns them into an empty list, so the first prune or refresh of such an AAR cannot remove its old classes. That only matters until the next clean. Deleting files leaves their now-empty package folders behind. javac and Robolectric ignore empty folders, so I do not walk up removing parents. A marker may also be missing while the classes folder still holds files from an unknown source. Then there is nothing to delete, and the copy overwrites as before.

I also considered deleting and rebuilding the whole classes folder whenever the set of AARs changes. That is out, because target/classes is shared with the compiler's own output. The timestamp comparison for the classes marker is deliberately the same one `.done` already uses, so both markers agree on when an AAR counts as new.

The file header comment describes the markers as two empty files, which stops being true. I reword it to say the classes marker lists what the jars wrote and that vanished AARs are pruned first. The comment in `unpack` about re-expansion now says the old folder is deleted first, and the classes-marker comment describes the new staleness rule. Nothing about the aapt command, its arguments or the `--extra-packages` order changes.

A test should cover several things. It should copy an AAR in, run `main`, replace it with a differently named AAR lacking one class, run again, and check the class and the old marker are gone. It should recopy a same-named AAR without a res file and check the unpacked res no longer has it and the classes were recopied. Finally, two AARs that both ship one path, with one of them removed, should leave that path in place.

@@ -2,8 +2,9 @@
  * main works in one pass: list finds the AAR files in a folder, and unpack expands each one into
  * its own folder under aars/unpacked and copies the contents of its jars into a classes folder.
  * For each main library that has resources, manifestPackage reads its package. One aapt run then
- * gets every resource folder at once. Two empty marker files make reruns cheap: .done inside each
- * expanded folder, and a file named after the AAR under META-INF/aars in the classes folder. An
+ * gets every resource folder at once. Two marker files make reruns cheap: an empty .done inside each
+ * expanded folder, and a file named after the AAR under META-INF/aars in the classes folder that
+ * lists the classes-folder files its jars wrote. Before any of this, AARs that are gone are pruned. An
  * AAR must be unpacked before its res, R.txt and manifest are checked, since all three are read
  * from the expanded folder.
  */
@@ -33,6 +34,23 @@
         // Sorted, so the -S and --extra-packages order is the same on every run; the test loop
         // below also looks names up here.
         Set<String> mainNames = new TreeSet<>(list(mainAars));
+        // A test AAR with the same file name as a main AAR is skipped, because its classes are
+        // already in target/classes.
+        Set<String> testNames = new TreeSet<>(list(testAars));
+        testNames.removeAll(mainNames);
+        // An AAR that is no longer copied (a removed dependency, or an old version after an
+        // upgrade changes the file name) takes its expanded folder and the class files it wrote
+        // with it, so nothing of it is left for aapt, the compiler or the tests to pick up.
+        prune(target.resolve("classes"), mainNames);
+        prune(target.resolve("test-classes"), testNames);
+        List<Path> gone = new ArrayList<>();
+        if (Files.isDirectory(unpacked)) try (DirectoryStream<Path> s = Files.newDirectoryStream(unpacked)) {
+            for (Path d : s) {
+                String name = d.getFileName().toString();
+                if (!mainNames.contains(name) && !testNames.contains(name)) gone.add(d);
+            }
+        }
+        for (Path d : gone) deleteTree(d);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         for (String name : mainNames) {
             Path dir = unpack(mainAars.resolve(name), unpacked.resolve(name), target.resolve("classes"));
@@ -44,11 +62,7 @@
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
         }
-        // A test AAR with the same file name as a main AAR is skipped, because its classes are
-        // already in target/classes.
-        for (String name : list(testAars)) {
-            if (!mainNames.contains(name)) unpack(testAars.resolve(name), unpacked.resolve(name), target.resolve("test-classes"));
-        }
+        for (String name : testNames) unpack(testAars.resolve(name), unpacked.resolve(name), target.resolve("test-classes"));
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // The app's res is the first -S, so its values win over library resources of the same
@@ -81,16 +95,18 @@
 
     static Path unpack(Path aar, Path dir, Path classes) throws IOException {
         Path done = dir.resolve(".done");
-        // The AAR is expanded again when the marker is missing or older than the AAR, so a newly
-        // copied AAR overwrites the earlier files.
+        // The AAR is expanded again when the marker is missing or older than the AAR; the earlier
+        // folder is deleted first, so a res file or jar the newly copied AAR no longer has is gone.
         if (!Files.exists(done) || Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir);
             Files.write(done, new byte[0]);
         }
-        // This marker lives in the classes folder, so the jars are copied in again only when it is
-        // absent, whatever state the expanded folder is in.
+        // This marker lives in the classes folder and lists every file the jars wrote there. The
+        // jars are copied in again when it is absent or older than the AAR, after the files it
+        // lists are deleted, except those another AAR's marker also lists.
         Path classesMark = classes.resolve("META-INF/aars/" + aar.getFileName());
-        if (!Files.exists(classesMark)) {
+        if (!Files.exists(classesMark) || Files.getLastModifiedTime(classesMark).compareTo(Files.getLastModifiedTime(aar)) < 0) {
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) try (DirectoryStream<Path> s = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
@@ -98,14 +114,55 @@
             }
             // Every jar lands in the same folder, so a file present in two jars ends up with the
             // content of the jar copied last.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+            deleteFiles(classes, classesMark);
+            Set<String> written = new TreeSet<>();
+            for (Path jar : jars) written.addAll(unzip(Files.newInputStream(jar), classes));
             Files.createDirectories(classesMark.getParent());
-            Files.write(classesMark, new byte[0]);
+            Files.write(classesMark, written);
         }
         return dir;
     }
 
-    static void unzip(InputStream in, Path into) throws IOException {
+    static void prune(Path classes, Set<String> live) throws IOException {
+        Path marks = classes.resolve("META-INF/aars");
+        if (!Files.isDirectory(marks)) return;
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(marks)) {
+            for (Path mark : s) if (!live.contains(mark.getFileName().toString())) stale.add(mark);
+        }
+        // Each marker goes right after its files, so a file two stale AARs share is kept while
+        // the first is pruned and deleted with the second.
+        for (Path mark : stale) {
+            deleteFiles(classes, mark);
+            Files.delete(mark);
+        }
+    }
+
+    static void deleteFiles(Path classes, Path mark) throws IOException {
+        if (!Files.exists(mark)) return;
+        Set<String> kept = new HashSet<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(mark.getParent())) {
+            for (Path other : s) if (!other.equals(mark)) kept.addAll(readMark(other));
+        }
+        for (String n : readMark(mark)) if (!kept.contains(n)) Files.deleteIfExists(classes.resolve(n));
+    }
+
+    static List<String> readMark(Path mark) throws IOException {
+        List<String> paths = new ArrayList<>();
+        // A marker written before markers listed their files is empty and gives no paths.
+        for (String line : Files.readAllLines(mark)) if (!line.isEmpty()) paths.add(line);
+        return paths;
+    }
+
+    static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) try (DirectoryStream<Path> s = Files.newDirectoryStream(p)) {
+            for (Path c : s) deleteTree(c);
+        }
+        Files.deleteIfExists(p);
+    }
+
+    static List<String> unzip(InputStream in, Path into) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -120,8 +177,10 @@
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(into.relativize(out).toString());
             }
         }
+        return written;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
